The cart screen never refreshes after it first loads. If the user leaves it, for example to open a goods page and add something, and then comes back, the old list is still shown. There is also a second problem when a goods page opens another cart screen on top of this one. When that newer screen closes, the select-all box on the older screen stops responding to the list, because the shared checkbox still belongs to the closed screen. Returning to the cart should show the current cart, and its select-all box should work again. If two loads overlap, the older answer must not replace the newer one.

Today the cart is fetched in only two places. onCreate ends with loadCart, and the only other caller is checkHandler when a message with what=2 reports a deleted goods. Nothing runs when the activity comes back to the front after being stopped. Anything added to the cart elsewhere in the meantime stays invisible until the user closes the screen and opens it again. The goods detail page and the buy popup both lead into the cart, so a round trip from the cart to a goods page and back is an ordinary path, not a corner case.

The second weakness is the public static selectAll. onCreate points it at the newest instance's checkbox, and this activity then reads and writes only that static field. checkHandler calls selectAll.setChecked, loadCart clears it, and the click listener reads selectAll.isChecked(). Suppose instance A is open, a goods page opened from it starts instance B, and B is later finished. A comes back to the front, but selectAll still points at B's dead view. A's checkHandler would tick B's box, A's loadCart would clear B's box, and A's own select-all box would never follow the list. The adapter also clears ShoppingCartActivity.selectAll, so it reaches the same wrong view.

For the refresh I want onRestart and not onResume or onStart. onRestart runs only after the activity has been stopped, so the first display still loads exactly once through onCreate. A recreation after rotation also goes through onCreate and does not load twice. A plain pause, such as a dialog or the buy popup over the screen, does not reload the list and throw away the user's ticks. A reload does throw them away: loadCart sets total to BigDecimal.ZERO, redraws it and unchecks select-all. That matches what a delete already does. After the screen has been fully hidden, the cart may have changed, so starting over from nothing checked is the honest state. I say so in the comment on onRestart and on loadCart.

For the checkbox I keep the public static field, because the adapter and the tests use ShoppingCartActivity.selectAll directly. The activity itself gets its own private selectAllBox, assigned in onCreate. The click listener, checkHandler and loadCart use only that private field. That way an instance never touches another instance's view, whatever the static field holds at the moment. onResume then sets selectAll back to selectAllBox, so whichever instance is in front owns the shared reference again, and the adapter's call lands on the right box. onCreate still assigns the static field as before. The extra assignment in onResume on first start is harmless because it stores the same view.

In the A and B example, before the change A resumes with selectAll equal to B's box, and a what=1 message with obj true ticks a view nobody sees. After the change, onResume restores A's box. The same message ticks A's select-all, and a test that clicks ShoppingCartActivity.selectAll still reaches the box of the screen in front.

Refreshing on return makes overlapping loads more likely. A delete can fire checkHandler while the reload from onRestart is still running, or the user can come back twice in quick succession. Each loadCart starts its own XmlTask. Whichever onPostExecute runs last replaces the adapter, even if it belongs to the older request. The older request may still list the goods the user just deleted, and that goods would reappear with the total at zero.

To avoid that I add an int counter, loadSerial. Each loadCart bumps it and captures the new value in a final local, serial, which the anonymous task can read. onPostExecute returns early when serial differs from loadSerial, checked together with the existing null check. Both loadCart and onPostExecute run on the main thread, so a plain int needs no synchronisation. For example, the first load takes serial 1 and a delete starts serial 2. If the answer for 1 arrives after 2 has started, it is now dropped, and the list comes only from the answer for 2. Before this, the answer for 1 would have been shown whenever it happened to arrive last.

I considered other ways of handling overlap. Cancelling the previous task would need to keep a reference to it and depends on how XmlTask reacts to cancellation, which I would still have to check. Skipping a new load while one is running would lose the delete's reload, and that one carries the newest state. A counter that ignores stale answers is local to this file and does not depend on XmlTask internals.

The failure path is unchanged. When goods is null, onPostExecute returns and the old adapter stays. loadCart has already reset the total and cleared select-all, exactly as a failed reload after a delete does today. Making failures visible would need a message string this file does not have, so I leave it for a separate change rather than mixing it in here.

The field comment on selectAll currently says only onCreate points it at the newest instance. That becomes incomplete, so I rewrite it to mention onResume and the instance in front. loadCart's comment gains a note about overlapping loads. The handler's "a delete reloads everything" comment stays true as written. The comments on total and totalHandler are unaffected, because totalHandler is untouched and total is still changed only by loadCart and that handler.

A test should start the activity, stop and restart it, and assert that a second cart request is made and the new list is shown with a total of 0.00 and select-all unchecked. A second test should start two loads, deliver the first one's response last, and check that the adapter's groups come from the second. A third should open a second instance, finish it, resume the first, and assert that ShoppingCartActivity.selectAll is the first instance's box. After a what=1 message with obj true, that box should be checked.

Callers see little difference. The goods page and the popup still start the activity the same way, and the static field keeps its name and type. The only visible change is that a cart screen returning from the background now shows fresh contents and a working select-all box.

@@ -35,10 +35,18 @@
 @SuppressLint("HandlerLeak")
 public class ShoppingCartActivity extends Activity {
 	/**
-	 * Public and static, so other classes can reach the checkbox; each onCreate points it at the
-	 * newest instance's view.
+	 * Public and static, so other classes can reach the checkbox; each onCreate and each onResume
+	 * points it at the view of the instance that is in front, so an older cart screen that comes
+	 * back after a newer one has closed takes it over again.
 	 */
 	public static CheckBox selectAll;
+	/** This instance's own select-all box; the activity itself reads and sets only this one. */
+	private CheckBox selectAllBox;
+	/**
+	 * Counts the loads started by loadCart; a response is used only if no later load has been
+	 * started since, so an older answer cannot replace the list of a newer one.
+	 */
+	private int loadSerial;
 	private ListView cartList;
 	private TextView totalPrice;
 	private ShoppingCartListAdapter adapter;
@@ -71,7 +79,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				selectAll.setChecked((Boolean) msg.obj);
+				selectAllBox.setChecked((Boolean) msg.obj);
 			} else if (msg.what == 2) {
 				// A delete reloads everything, so the total returns to zero and select-all is
 				// cleared.
@@ -93,17 +101,35 @@
 		});
 		cartList = (ListView) findViewById(R.id.cart_list);
 		totalPrice = (TextView) findViewById(R.id.total_price);
-		selectAll = (CheckBox) findViewById(R.id.select_all);
-		selectAll.setOnClickListener(new View.OnClickListener() {
+		selectAllBox = (CheckBox) findViewById(R.id.select_all);
+		selectAll = selectAllBox;
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Until the first load succeeds there is no adapter, so a click only toggles the
 				// box.
 				if (adapter != null) {
-					adapter.parentSelectAll(selectAll.isChecked());
+					adapter.parentSelectAll(selectAllBox.isChecked());
 				}
 			}
 		});
+		loadCart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another cart screen may have been opened on top of this one and pointed the shared box
+		// at its own view; take it back now that this one is in front again.
+		selectAll = selectAllBox;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was fully hidden, for example while the user opened a goods page and put more
+		// into the cart there, so the list shown may be out of date. Reload it; as after a delete,
+		// the total returns to zero and nothing is checked.
 		loadCart();
 	}
 
@@ -112,16 +138,22 @@
 		totalPrice.setText(getString(R.string.cart_total, total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
 	}
 
-	/** Loads the cart; nothing is checked then. */
+	/**
+	 * Loads the cart; nothing is checked then. If loads overlap, only the one started last is
+	 * shown.
+	 */
 	private void loadCart() {
+		final int serial = ++loadSerial;
 		total = BigDecimal.ZERO;
 		showTotal();
-		selectAll.setChecked(false);
+		selectAllBox.setChecked(false);
 		new XmlTask<ArrayList<ShoppingCartGoodsModel>>(ShoppingCartGoodsModel.class, true, XmlTask.CART,
 				XFJYUtils.CART_MODULAY, XFJYUtils.INTERFACE_CART_LIST, "userkey", CommonApplication.USER_KEY) {
 			@Override
 			protected void onPostExecute(ArrayList<ShoppingCartGoodsModel> goods) {
-				if (goods == null) {
+				// A later load has started since this one (a delete or a return to the screen
+				// while this one was still running); its answer is the one to show.
+				if (serial != loadSerial || goods == null) {
 					return;
 				}
 				// LinkedHashMap keeps the shops in the order their first line appears in the
